Forms carry their sequence number as text, so anything that orders forms by it gets the wrong order: "10" lands before "2". The only help today is a field comment telling readers to parse integers themselves, which leaves every caller to write the parsing, the fallback for blank or malformed values, and the comparison on its own. Forms should be able to report their sequence as a number and be put into true numeric order, with unnumbered forms placed predictably at the end. The JSON shape must not change.

The class is a plain Gson model for a master form. Every field, including Sequence_No, is a String with a @SerializedName and @Expose annotation, and the accessors pass those strings through untouched. The comment on Sequence_No already admits the problem: sorting by the raw string is lexicographic, so "10" comes before "2", and it tells the reader to compare parsed integers when order matters. The advice is right, but the class gives no way to follow it.

That matters because ordering is the whole point of a sequence number. Any screen or workflow step that lists a workflow's forms in order has to parse Sequence_No, decide what to do when it is null, blank or not a number, and compare the results. If each caller does this separately, the rules will drift. One caller may treat a bad value as zero and another may throw. The natural home for that logic is the model that owns the field.

I want three things. First, a way to read the sequence as a number without throwing. Second, a shared ordering that callers can pass to any sort. Third, a convenience that sorts a list in place. For symmetry I also want a way to set the sequence from an int, so code that builds forms by hand does not have to format the number itself.

The wire format is the hard constraint. The server sends Sequence_No as a string, and stored JSON probably does too, so the field keeps its type, name and annotations. The numeric view is derived on demand in getSequenceNumber(), which trims the text and calls Integer.valueOf. It returns null when the field is null or when parsing fails, and the NumberFormatException path covers the empty string, so blank values fall out the same way as garbage. I return Integer rather than int so that "no usable number" stays distinct from a real zero. A default of 0 would silently sort broken forms to the front.

Deriving the number on every call avoids a cached parsed field. A cache would have to be kept in step with the setter and with Gson, which writes fields reflectively and never calls setters, so a cached value could easily go stale. Parsing a short string each time a comparator runs costs little for the form counts a workflow is likely to have.

For the ordering I expose a public static final Comparator<MasterForm> named BY_SEQUENCE. Gson excludes static fields from serialization by default, so the constant does not leak into the JSON. It has no @Expose either, so setups that require @Expose also skip it. I write it as an anonymous class instead of a lambda or Comparator.comparing, because the project looks like it may target older runtimes and nothing in the file suggests Java 8 APIs are available. The comparison lives in a private static helper, compareSequence, which puts numbered forms first in ascending order. Unnumbered forms come after all numbered ones and compare equal to each other. I use Integer.compareTo instead of subtraction, so extreme values such as negative numbers near Integer.MIN_VALUE cannot overflow.

Treating all unnumbered forms as equal is deliberate. A stable sort then keeps them in their incoming order, which is probably server order and the least surprising fallback. sortBySequence(List<MasterForm>) calls Collections.sort with BY_SEQUENCE. Collections.sort is documented as stable, so that promise holds, and I state it in the method's comment so callers can rely on it.

Here are concrete values. Take three forms whose Sequence_No values are "10", "2" and "" in that order. Sorting them by getSequence_No() with natural string order gives "", "10", "2", which is wrong in two ways. The blank form comes first, and ten comes before two. With sortBySequence the list becomes "2", "10", "". getSequenceNumber() returns 2 and 10 for the first two, and the blank one returns null and goes last. A form with " 7 " yields 7 because of the trim. A form with "007" also yields 7 and ties with it, so those two keep their relative order. A value such as "99999999999" does not fit in an int, so valueOf throws, and the form is treated as unnumbered rather than crashing the sort.

setSequenceNumber(int) writes String.valueOf of the argument into Sequence_No, so setSequenceNumber(3) stores "3" and a later getSequenceNumber() returns 3. I give it a new name instead of overloading setSequence_No, so bean-style tooling that looks up a setter by property name still finds exactly one setSequence_No(String). The existing getter and setter stay as they are, and getSequence_No() still returns the raw text, so current callers see no difference.

The comment on Sequence_No becomes partly false once the class offers the numeric helpers. Its first sentence stays, because the field is still a String and still sorts lexicographically if used directly. The second sentence now points readers at BY_SEQUENCE and getSequenceNumber() instead of telling them to parse by hand. The no-argument constructor and its comment are unaffected, since Gson still builds instances the same way.

A null element in a list passed to sortBySequence would throw a NullPointerException inside the comparator. I leave that alone, because a null form in a list of forms is a caller bug, and guarding it would hide the bug. The new code needs imports for Comparator, Collections and List from java.util, placed after the Gson imports.

Tests should pin down the following. Lexicographically misordered input such as "10", "2", "1" comes out as "1", "2", "10". Null, blank, non-numeric and overflowing values all parse to null and sort after every numbered form. Unnumbered forms keep their original relative order. Whitespace around a number is ignored. Negative numbers sort before zero. setSequenceNumber round-trips through getSequenceNumber. Finally, a test should serialize a form with Gson and confirm the JSON still has exactly the nine original keys, with Sequence_No as a string.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MasterForm {
 
@@ -25,7 +29,8 @@
     private String Last_Modified_Date;
     /**
      * The sequence number is a String, so sorting forms by it directly puts "10" before "2".
-     * Compare parsed integers when order matters.
+     * Use {@link #BY_SEQUENCE}, {@link #sortBySequence(List)} or {@link #getSequenceNumber()}
+     * when order matters.
      */
     @SerializedName("Sequence_No")
     @Expose
@@ -39,6 +44,18 @@
     @SerializedName("Workflow_ID")
     @Expose
     private String Workflow_ID;
+
+    /**
+     * Orders forms by their numeric sequence number, so "2" comes before "10". Forms whose
+     * sequence number is missing, blank or not a whole number sort after all numbered forms and
+     * compare equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<MasterForm> BY_SEQUENCE = new Comparator<MasterForm>() {
+        @Override
+        public int compare(MasterForm first, MasterForm second) {
+            return compareSequence(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * Gson can create each instance through this no-argument constructor before it sets the
@@ -95,6 +112,28 @@
         this.Sequence_No = sequence_No;
     }
 
+    /**
+     * Returns the sequence number as an integer, ignoring surrounding whitespace, or null when
+     * it is missing, blank or not a whole number that fits in an int.
+     */
+    public Integer getSequenceNumber() {
+        if (Sequence_No == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Sequence_No.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the sequence number in the same text form the JSON uses.
+     */
+    public void setSequenceNumber(int sequenceNumber) {
+        this.Sequence_No = String.valueOf(sequenceNumber);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -123,4 +162,23 @@
         this.Workflow_ID = workflow_ID;
     }
 
+    /**
+     * Sorts the given forms in place by numeric sequence number using {@link #BY_SEQUENCE}.
+     * The sort is stable, so forms without a usable sequence number keep their relative order
+     * at the end of the list.
+     */
+    public static void sortBySequence(List<MasterForm> forms) {
+        Collections.sort(forms, BY_SEQUENCE);
+    }
+
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
